Tapping the eye/clear icon on the password field is unreliable. The field acts on any finger release over the icon, wherever the gesture began. A drag or text selection that happens to end there flips masking or wipes the password. Taps on the icon also reach the normal text handling, so the cursor jumps, long presses open the selection menu, and toggling can lose the caret position. The icon should behave like a button: act only when press and release both land on the same part of it, and leave cursor and selection alone.

Today onTouchEvent looks only at ACTION_UP. When a finger lifts, it reads the right compound drawable and splits its width into one or two ranges, depending on whether the clear action is shown. If the release x falls in the rightmost range it flips secure. If instead it falls in the left half while clearVisible and enableClean hold, it clears the text. Either way the event then goes on to super.onTouchEvent. The earlier ACTION_DOWN and any ACTION_MOVE were never looked at, and they went to super as well.

That causes two problems. First, the decision rests on the release point alone. A user can press in the middle of the text to drag a selection handle, or swipe across the field, and end up over the icon. The ACTION_UP then toggles masking or calls setText(""), though the user never meant to touch the icon. Losing the whole password to a stray drag is the worst case. Second, because every event also reaches EditText, a real tap on the icon counts as a tap on the text. The cursor moves to the line end near the icon, a long press on the icon starts text selection, and the text view processes the gesture as if the icon were not there.

There is a smaller third effect. The toggle path flips secure and calls refreshIcons. On some devices that first resets the input type, and it always swaps the transformation method. Both probably disturb the caret or selection, and nothing in the toggle path restores them. So even a clean tap on the eye can leave the cursor somewhere other than where the user was typing.

What I want is button-like behaviour for the icon. The part of the icon under the finger at ACTION_DOWN is remembered. The action runs only if ACTION_UP lands on that same part. While such a press is in progress, the events are consumed and not handed to EditText. Gestures that start on the text go to super exactly as before and never trigger an icon action, wherever they end.

I considered the simpler route of keeping the ACTION_UP-only check and just returning true instead of calling super when the release hits the icon. That would stop some cursor movement, but not the accidental toggles: the drag-to-icon case would still flip masking, and now also swallow the UP that ends the selection drag. Tracking the down position fixes the cause, not the symptom. A touch-slop comparison between down and up is another option. But checking that both ends land in the same zone already excludes drags that start elsewhere, and it still allows small finger movement within the icon. So I keep to the zone check and bring in no ViewConfiguration.

To do that, I pull the hit test out of onTouchEvent into a helper, findIconZone. It returns one of three private constants: none, toggle or clear. The arithmetic stays exactly as now. The right edge is getWidth() minus getPaddingRight(). The toggle range is the drawable width divided by 2 when clearVisible and enableClean both hold, and by 1 otherwise. Toggle wins for x strictly greater than the right edge minus that range and not beyond the right edge. Clear is x between the right edge minus the full width and the right edge minus width >> 1, both ends inclusive. So the boundary pixel at exactly half the width still belongs to clear, as today. The helper also returns none when there is no right drawable, as the existing early return did. The only new condition is a vertical one: y must lie between 0 and getHeight(). On ACTION_DOWN this always holds, but on ACTION_UP it rejects a finger that has slid off the field above or below.

The second helper, performIconAction, does what the branches did: flip secure and refreshIcons for toggle, or setText("") for clear. Around the toggle it records getSelectionStart and getSelectionEnd before the refresh and calls setSelection with them afterwards. Masking never changes the text's length, so the old positions stay valid. I still check that both are non-negative and within length(), because a field that never had a selection may report -1.

onTouchEvent then becomes a switch on getActionMasked. On ACTION_DOWN it stores the zone in pressedZone and returns true if the press is on the icon. Otherwise it falls through to super. ACTION_MOVE is consumed while an icon press is active. On ACTION_UP with an active press, it recomputes the zone from the release point, runs the action only if it matches the stored zone, resets pressedZone, and returns true. ACTION_CANCEL resets pressedZone and lets super see the cancel. Every event not part of an icon press reaches super unchanged, so ordinary typing, cursor placement and selection on the text work as they do now.

Take a worked case with clearVisible and enableClean true, a view width of 600, right padding of 20 and a drawable 48 wide. The right edge is 580, the toggle zone is x in (556, 580] and the clear zone is x in [532, 556]. A user presses at x = 100 and drags to x = 570 before lifting. Under the present lines, that release toggles secure and also goes to super. Under the new lines, the down at 100 gives no zone, pressedZone stays none, and the whole gesture goes to super with no toggle. Now take a press at 540 and release at 560. Today this toggles masking, since only the release is checked. With the new lines, down is clear and up is toggle, so nothing happens. A press at 560 and release at 562 toggles in both versions. The new version also leaves the caret where it was and sends nothing to EditText.

The zone layout can change during a press. A text change or focus change updates clearVisible, which shifts the split between the two halves. Since the zone is recomputed on release and compared with the stored one, such a change at worst cancels the tap and never turns a toggle into a clear. Likewise, if the right drawable vanishes mid-press, the release yields none and no action runs.

One behavioural consequence has to be stated. Because ACTION_DOWN on the icon no longer reaches EditText, tapping the eye on an unfocused field toggles masking without taking focus or placing the cursor. I think that is right for a reveal button, and it matches the goal that icon taps not act as text taps. The comment in the old onTouchEvent promised the opposite, so it goes. The file header describes the tap handling as deciding from the x position alone, and I update it to describe press-and-release on the same zone.

Multi-touch stays simple. getActionMasked lets secondary pointer actions through to the default branch, and they reach super as before. Only the primary pointer's down, move, up and cancel are tracked, and that is enough for a single icon.

A test should pin down several cases: a drag from the text area ending on the toggle zone leaves secure unchanged; a down on clear with an up on toggle does neither; a down and up inside toggle flips secure and keeps the selection indices; a down and up inside clear, with the field focused and non-empty, empties it; and ACTION_CANCEL after a down on the icon runs no action. It should also check that a tap in the text area still moves the cursor, so the default path is not broken.

@@ -2,7 +2,10 @@
  * Password field with a right-hand icon that shows or hides the text and, while focused and
  * non-empty, also offers a clear action. The icon is one of four drawables, chosen in refreshIcons
  * from two flags: secure, and whether the clear action is visible and enabled. onTouchEvent
- * decides from the tap's x position within the icon whether to toggle masking or clear the text.
+ * treats the icon like a button: the part of the icon under the finger at press time is
+ * remembered, and masking is toggled or the text cleared only if the finger lifts on that same
+ * part. Presses that start on the icon are not passed to EditText, so they neither move the
+ * cursor nor start a selection, and toggling keeps the current selection.
  * Focus and text changes recompute clear visibility and refresh the icon. Input is limited to 16
  * characters.
  */
@@ -37,6 +40,15 @@
 
     private boolean clearVisible = false;
 
+    // Parts of the right icon a press can land on.
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_TOGGLE = 1;
+    private static final int ZONE_CLEAR = 2;
+
+    // Zone under the finger at ACTION_DOWN, or ZONE_NONE when the current gesture did not start
+    // on the icon.
+    private int pressedZone = ZONE_NONE;
+
     public PasswordEditText(Context context) {
         super(context);
 
@@ -96,29 +108,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of getCompoundDrawables is the right drawable, where refreshIcons puts the
-            // toggle icon.
-            Drawable clearDrawable = getCompoundDrawables()[2];
-            // 如果右边没有图片，不再处理
-            if (clearDrawable == null) {
-                return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedZone = findIconZone(event.getX(), event.getY());
+                if (pressedZone != ZONE_NONE) {
+                    // The press belongs to the icon; EditText does not see it, so the cursor
+                    // stays put and no selection or long press starts.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedZone != ZONE_NONE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedZone != ZONE_NONE) {
+                    // Act only when the finger lifts on the same part of the icon it pressed, so
+                    // a slide from one half to the other, or off the field, does nothing.
+                    int releasedZone = findIconZone(event.getX(), event.getY());
+                    if (releasedZone == pressedZone) {
+                        performIconAction(releasedZone);
+                    }
+                    pressedZone = ZONE_NONE;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedZone = ZONE_NONE;
+                break;
+            default:
+                break;
+        }
+        // Gestures that did not start on the icon reach EditText unchanged, even if they end on
+        // it, so dragging a selection onto the icon neither toggles masking nor clears the text.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the part of the right icon that contains (x, y): ZONE_TOGGLE for the right part
+     * that shows or hides the text, ZONE_CLEAR for the left half while the clear action is
+     * offered, or ZONE_NONE when the point is elsewhere or there is no right drawable.
+     */
+    private int findIconZone(float x, float y) {
+        // Index 2 of getCompoundDrawables is the right drawable, where refreshIcons puts the
+        // toggle icon.
+        Drawable iconDrawable = getCompoundDrawables()[2];
+        // 如果右边没有图片，不再处理
+        if (iconDrawable == null) {
+            return ZONE_NONE;
+        }
+        if (y < 0 || y > getHeight()) {
+            return ZONE_NONE;
+        }
+
+        int iconRight = getWidth() - getPaddingRight();
+        int iconWidth = iconDrawable.getBounds().width();
+        boolean cleanShown = clearVisible && enableClean;
+        // 设置x处于左右icon范围
+        int range = iconWidth / (cleanShown ? 2 : 1);
+        if (x <= iconRight && x > iconRight - range) {
+            return ZONE_TOGGLE;
+        }
+        if (cleanShown && x <= iconRight - (iconWidth >> 1) && x >= iconRight - iconWidth) {
+            return ZONE_CLEAR;
+        }
+        return ZONE_NONE;
+    }
+
+    private void performIconAction(int zone) {
+        if (zone == ZONE_TOGGLE) {
+            // Switching the transformation method (and the input type on some devices) can move
+            // the caret; masking never changes the length, so the old selection is restored.
+            int selectionStart = getSelectionStart();
+            int selectionEnd = getSelectionEnd();
+            secure = !secure;
+            refreshIcons();
+            if (selectionStart >= 0 && selectionEnd >= 0
+                    && selectionStart <= length() && selectionEnd <= length()) {
+                setSelection(selectionStart, selectionEnd);
             }
-
-            // 设置x处于左右icon范围
-            int offsetRange = clearVisible && enableClean ? 2 : 1;
-            int range = clearDrawable.getBounds().width() / offsetRange;
-            if (event.getX() <= (getWidth() - getPaddingRight()) && event.getX() > (getWidth() - getPaddingRight() - range)) {
-                secure = !secure;
-                refreshIcons();
-            } else
-            if (clearVisible && enableClean && event.getX() <= (getWidth() - getPaddingRight() - (clearDrawable.getBounds().width() >> 1)) && (event.getX() >= (getWidth() - getPaddingRight() - clearDrawable.getBounds().width()))) {
-                setText("");
-            }
-        }
-        // The event still goes to EditText after a toggle or clear, so cursor placement and focus
-        // work as usual.
-        return super.onTouchEvent(event);
+        } else if (zone == ZONE_CLEAR) {
+            setText("");
+        }
     }
 
     public void refreshIcons() {
